An order's terminal information for a flight leg arrives as one string holding the departure and arrival terminals separated by a space. The order model only passes that string on, so each screen has to cut it up itself and breaks when only one terminal is given. The return leg's terminals are not shown at all.

Let callers ask the order detail for the departure terminal and the arrival terminal of each leg separately, with null when the response gives none. The raw strings must stay available unchanged, and the comments describing them should say what they hold.

The model keeps `airFloor` and `airFloor2` as plain strings, and the trailing comment on both says 机型, which means aircraft type. That does not match how the value is consumed. The order details screen splits `data.airFloor` at a space, appends the first piece to `depPortName` and the second to `arrPortName`. So the string really carries two terminals, one for each end of the flight, and the knowledge of that layout sits in a screen instead of in the class that models the response.

This hurts in two ways. First, the screen reads index 1 of the split result directly, so a value with a single part ends in an ArrayIndexOutOfBoundsException. Second, the return leg prints only `depPortName2` and `arrPortName2`, with no terminal, although `airFloor2` sits beside them in the model. Its layout is probably the same as the first leg's, since the second set of fields mirrors the first name by name, but that should be checked against a real round-trip response.

I want four small accessors, departure and arrival for each leg, sharing one private helper that takes the combined string and a position. The alternative that the class itself suggests is four more public fields filled in the constructor. I prefer methods: the parts are derived from a public field that anyone can reassign, so separate copies could drift from it, and methods add no state to the object. The constructor also stays a straight copy of keys into fields of the same name, as the header comment describes it.

For an absent part I return null. The header already says that a missing key leaves a string field null, so callers of this class meet that convention anyway, and null tells a screen plainly that there is nothing to append. The cost is that a caller who concatenates without checking would print the word null after the airport name, so the comments on the accessors have to state the possibility.

Take `T2 T3` first. Today the screen's own split gives `T2` and `T3`, and the new accessors give exactly the same two values, because the helper splits on the same single space. Now take plain `T2`. Today the split yields one element, index 0 is `T2` and index 1 throws. With the accessors the departure terminal is `T2` and the arrival terminal is null, so the screen can still show the rest of the order.

The position has to survive when only the arrival end is known. For a value such as a space followed by `T3`, splitting yields an empty first element and then `T3`, so the helper must turn the empty piece into null and must not trim the string beforehand; trimming would move `T3` to the departure end. An empty string yields one empty element, and a lone space yields an array of length zero, so the helper needs both the length check and the emptiness check. A doubled space between two terminals leaves an empty piece at index 1, so the arrival comes back null; I do not guess at a repair for that.

Nothing that exists changes for callers. `airFloor` and `airFloor2` keep their names, type and contents, so the screen that splits the string by hand goes on working as it does today until someone moves it to the accessors, which is a separate step. The two misleading comments do need correcting, since they would contradict the new methods, and the header deserves a sentence on where the terminals come from.

A test should build the model from JSON and pin down both legs independently: two terminals, departure only, arrival only with the leading space, an empty string, and the key missing altogether, where every accessor returns null. It should also assert that the raw field still equals the input, including any leading space. One case with different values in `airFloor` and `airFloor2` is worth having, because the likeliest slip in four near-identical methods is reading the wrong leg or the wrong position.

@@ -4,7 +4,9 @@
  * first hands the whole object to the ResultViewModle constructor. It then copies each known key
  * into the field of the same name. A missing key leaves its field at the Java default, so string
  * fields stay null and amount stays 0.0. Passengers come from the cstmInfo array: each element
- * becomes a CstmInfo and is appended in array order.
+ * becomes a CstmInfo and is appended in array order. The departure and arrival terminals of each
+ * leg arrive as one string in airFloor and airFloor2; the getDepFloor and getArrFloor methods and
+ * their second-leg counterparts return them one by one.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -64,7 +66,7 @@
 	public String arriveCity;//到达城市
 	public String depPortName;//起飞场站
 	public String arrPortName;//降落场站
-	public String airFloor;//机型
+	public String airFloor;//起飞和到达航站楼，空格分隔
 	public String depTime;//起飞时间
 	public String arrTime;// 到达时间
 	public String flightModel;//类型
@@ -82,7 +84,7 @@
 	public String arriveCity2;//联程到达城市
 	public String depPortName2;//起飞场站
 	public String arrPortName2;//降落场站
-	public String airFloor2;//机型
+	public String airFloor2;//联程起飞和到达航站楼，空格分隔
 	public String depTime2;//起飞时间
 	public String arrTime2;// 到达时间
 	public String flightModel2;//类型
@@ -268,4 +270,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Departure terminal of the first leg. Like the three methods below, it returns null when the
+	 * response gives no such terminal, so callers check before showing it.
+	 */
+	public String getDepFloor() {
+		return floorPart(airFloor, 0);
+	}
+
+	/** Arrival terminal of the first leg, or null. */
+	public String getArrFloor() {
+		return floorPart(airFloor, 1);
+	}
+
+	/** Departure terminal of the second leg, or null. */
+	public String getDepFloor2() {
+		return floorPart(airFloor2, 0);
+	}
+
+	/** Arrival terminal of the second leg, or null. */
+	public String getArrFloor2() {
+		return floorPart(airFloor2, 1);
+	}
+
+	/**
+	 * Returns the departure (0) or arrival (1) part of a combined terminal string. The string is
+	 * not trimmed: a leading space means that only the arrival terminal is known.
+	 */
+	private static String floorPart(String floor, int index) {
+		if(floor == null){
+			return null;
+		}
+		String[] parts = floor.split(" ");
+		if(index >= parts.length || parts[index].length() == 0){
+			return null;
+		}
+		return parts[index];
+	}
 }
